Importing from Evernote is all-or-nothing across the account. The wrapper can list a user's notebooks, but notes can only be fetched as one stream over every notebook, so the import page cannot let someone pick a notebook and import only from it. It also cannot tell how many notes a notebook holds, so it cannot show sizes or know when paging has reached the end. Notes should be fetchable from a single chosen notebook, in the same update-time order and pages as today. There should also be a way to ask how many notes each notebook contains. The existing all-notebooks call must keep working unchanged.

Right now getNotes(offset, count) builds a fresh NoteFilter and sets only the sort order to NoteSortOrder.UPDATED. It asks the note store client for a page with findNotes(filter, offset, count), then fetches each note again with getNote to get its content. Nothing in the filter narrows the search, so every call covers the whole account. listNotebooks already returns the user's notebooks, but the wrapper offers nothing that can use a notebook once the user has chosen one. The import page can show notebooks, yet cannot import from just one of them. That gap is what I want to close.

The second half of the gap is sizing. The import page calls getNotes(offset, pageSize) and pages through the results. The only way it can discover the end is to ask for a page and get back fewer notes than it asked for. That costs a full findNotes round trip plus one getNote per note on the last page. A per-notebook count lets the page show how many notes each notebook holds and stop paging once offset reaches that count. Both pieces serve one feature: browsing and importing notes notebook by notebook.

For the filter, NoteFilter already has a notebook guid field, and setting it is the natural way to scope findNotes. I add a getNotes overload that takes a notebook guid before offset and count. When the guid is null nothing is narrowed, and the result is exactly today's query. When it is not null, filter.setNotebookGuid limits the search to that notebook. The existing two-argument getNotes becomes a one-line delegate that passes null, so the import page's call keeps the same behaviour and the same null-on-failure contract.

I considered storing a "current notebook" in the singleton that the existing getNotes would read. I reject it. It would make getNotes depend on hidden state, and any screen that set it could silently change what every other caller gets back. Passing the guid explicitly keeps each call self-describing. The overload cannot be ambiguous: the new one takes three arguments and the old one two, so a literal null in the delegate resolves to the String parameter.

Building the filter moves into a small private helper, createFilter(notebookGuid). Both getNotes and the new counting method need the same filter, and this keeps the sort order and the notebook rule in one place. Everything inside the try of getNotes is unchanged. The comment about a single failed getNote discarding the whole batch stays true, and so does the one-extra-request-per-note note in the javadoc. I extend that javadoc only to say what a null guid means.

For counting, the note store client offers findNoteCounts(filter, withTrash). It returns a NoteCollectionCounts whose notebook counts map goes from notebook guid to the number of matching notes. I call it with createFilter(null) so every notebook is covered, and with withTrash false so trashed notes are not counted. That matches findNotes, which by default does not return trashed notes either, so a count lines up with how far paging can go. The order set on the filter does not affect counting, but reusing the helper keeps the two queries consistent.

The counts map is a Thrift field that is probably left unset when the account has no notes. Handing back null in that case would be indistinguishable from a failed query. So when getNotebookCounts returns null I return Collections.emptyMap(), and null stays reserved for a caught exception, the same convention the class comment describes. Notebooks with no notes may simply be absent from the map. The javadoc says so, meaning a caller should treat a missing key as zero. Unlike listNotebooks, I obtain the client inside the try. That way a missing session or factory failure also comes back as null rather than escaping, which fits the class-level statement that query failures come back as null. The catch prints the stack trace as listNotebooks does.

The new method depends on the session registered by initialize, like the others. So I update the header comment's list of session-dependent methods to include it. Imports grow by NoteCollectionCounts from the notestore package and by Collections and Map from java.util. No callers need to change: Main's initialize call, the authenticate calls and the two-argument getNotes call compile and behave as before.

A concrete comparison helps. Take getNotes(0, 20). Today it sends a filter with order UPDATED and no notebook guid, and returns up to twenty of the newest notes across the account. Under the new code it delegates to getNotes(null, 0, 20). createFilter(null) yields the same filter with the guid still unset, so the request and result are identical. Now take getNotes("nb1", 0, 20), which today is not possible at all. The filter carries order UPDATED and notebook guid "nb1", so at most twenty notes from that notebook come back, each with its content filled in. If the counts map says "nb1" holds 3 notes, the import page can stop after that first page instead of asking for offset 20 and getting an empty list.

Edge cases: an unknown or stale notebook guid makes findNotes either return an empty list or throw. If it throws, getNotes returns null, as for any other failure today. An empty string guid is passed through as a guid, not treated as "all notebooks". Only null means unscoped, and the javadoc states that. Counting before initialize has run fails inside the try and yields null, not a crash.

A test should pin down several things. getNotes(offset, count) builds a filter with no notebook guid. The three-argument form sets exactly the given guid and keeps the UPDATED order. The counting method returns an empty map, not null, when the service reports no notebook counts. It also returns null when the client throws. With a stubbed note store client these are straightforward to check by capturing the filter passed to findNotes and findNoteCounts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Evernote Android SDK behind a lazily created singleton. initialize must run first: it
  * builds the session with the configured key, secret and service and registers it as the SDK
- * singleton. authenticate, getNotes and listNotebooks all depend on that session. Query failures
- * come back as null.
+ * singleton. authenticate, getNotes, countNotesByNotebook and listNotebooks all depend on that
+ * session. Notes can be fetched from every notebook or from a single one. Query failures come back
+ * as null.
  */
 package com.talritec.desktopnotes;
 
@@ -11,13 +12,16 @@
 
 import com.evernote.client.android.EvernoteSession;
 import com.evernote.client.android.asyncclient.EvernoteNoteStoreClient;
+import com.evernote.edam.notestore.NoteCollectionCounts;
 import com.evernote.edam.notestore.NoteFilter;
 import com.evernote.edam.notestore.NoteList;
 import com.evernote.edam.type.Note;
 import com.evernote.edam.type.NoteSortOrder;
 import com.evernote.edam.type.Notebook;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Evernote {
     private static Evernote instance;
@@ -51,12 +55,20 @@
     }
     
     /**
-     * Finds up to count notes from offset, ordered by update time, then fetches each note again
-     * with its content, so there is one extra request per note.
+     * Finds up to count notes from offset across all notebooks. Same as
+     * getNotes(null, offset, count).
      */
     public List<Note> getNotes(int offset,int count){
-        NoteFilter filter = new NoteFilter();
-        filter.setOrder(NoteSortOrder.UPDATED.getValue());
+        return getNotes(null, offset, count);
+    }
+    
+    /**
+     * Finds up to count notes from offset, ordered by update time, then fetches each note again
+     * with its content, so there is one extra request per note. When notebookGuid is null every
+     * notebook is searched; otherwise only notes in that notebook are returned.
+     */
+    public List<Note> getNotes(String notebookGuid,int offset,int count){
+        NoteFilter filter = createFilter(notebookGuid);
         try {
             EvernoteSession evernoteSession = EvernoteSession.getInstance();
             EvernoteNoteStoreClient client = evernoteSession.getEvernoteClientFactory().getNoteStoreClient();
@@ -74,6 +86,19 @@
         // Any failure, including one in a single getNote, discards the whole batch and returns
         // null.
         return null;
+    }
+    
+    /**
+     * Builds the filter shared by getNotes and countNotesByNotebook: ordered by update time and,
+     * when notebookGuid is not null, limited to that notebook.
+     */
+    private NoteFilter createFilter(String notebookGuid){
+        NoteFilter filter = new NoteFilter();
+        filter.setOrder(NoteSortOrder.UPDATED.getValue());
+        if( notebookGuid != null ){
+            filter.setNotebookGuid(notebookGuid);
+        }
+        return filter;
     }
     
     public void initialize(Context context){
@@ -98,4 +123,26 @@
         }
         return null;
     }
+    
+    /**
+     * Counts the notes in each notebook, keyed by notebook guid, so a caller can show how many
+     * notes a notebook holds and know when paging through getNotes has reached the end. Notes in
+     * the trash are not counted. Notebooks without notes may be missing from the map; an account
+     * with no notes gives an empty map.
+     */
+    public Map<String, Integer> countNotesByNotebook(){
+        try {
+            EvernoteSession evernoteSession = EvernoteSession.getInstance();
+            EvernoteNoteStoreClient client = evernoteSession.getEvernoteClientFactory().getNoteStoreClient();
+            NoteCollectionCounts counts = client.findNoteCounts(createFilter(null), false);
+            Map<String, Integer> notebookCounts = counts.getNotebookCounts();
+            if( notebookCounts == null ){
+                return Collections.emptyMap();
+            }
+            return notebookCounts;
+        } catch (Exception e) {
+           e.printStackTrace();
+        }
+        return null;
+    }
 }
